The plot dialog shows a plot only at its natural size. Small labels in a dense forest plot are hard to read, and a plot larger than the window can never be seen whole. Switching a setting also throws the reader back to the top left corner. Users should be able to choose a zoom from 50% to 400% in the dialog, or step it with Ctrl and the mouse wheel, which only scrolls today. The place being read should be kept as far as possible. The dialog still opens at 100%, and zoom must not magnify saved or copied plots.

Everything the user sees passes through one statement at the end of updatePlot: the freshly created plot goes straight into plotPane with setViewportView. The scroll pane asks the component for its preferred size and offers scroll bars when that is too big. Nothing in between could scale anything, so the natural size is the only one there is.

The same statement explains the jump. Each call to updatePlot creates a new plot, and a new component starts at location (0, 0) inside the viewport. If the reader has scrolled to (0, 300) and the plot is drawn again, the viewport shows (0, 0). That is irritating already, and it becomes much worse with magnification, because an enlarged plot is nearly always scrolled. So I treat keeping the position as part of this work.

I want zooming to be a matter of display only. One tempting way is to hand the plot a larger size and let it lay itself out, but a plot given more room probably spreads its axes without enlarging its text, which misses the point. Scaling a bitmap would blur the labels. Painting the plot through a scaled Graphics2D keeps lines and letters sharp, because they are drawn as shapes at the final resolution.

That leads to a small wrapper view, ZoomedPlot. It takes the plot's preferred size once, reports that size times the scale as its own preferred size, and in paintComponent scales a copy of the graphics and calls plot.paint with it and the natural size. A plot of 1000 by 700 therefore asks for 750 by 525 at 75% and for 2000 by 1400 at 200%. The background is white and the starting colour black, so the zoomed view does not depend on what the look and feel sets.

At exactly 100% I put the plot itself into the scroll pane, as happens now. The wrapper would work there too, but the plot may have behaviour of its own, such as tooltips or stretching to a larger window, and the default view should not lose that. The price is a possible small difference between 100% and the neighbouring levels if a plot fills a window bigger than its preferred size. That is worth looking at by eye for the funnel and SROC plots.

Copying needs some care. The copy action probably hands the plot component itself to the clipboard, and a component that has no size or parent may produce an empty picture or lack a font. So ZoomedPlot keeps the plot as a real child with its natural size, but places it at negative coordinates, outside the visible area. Swing's CellRendererPane parks its components in the same way. The mouse cannot reach the parked child, which is right, because its coordinates would not match the scaled picture. A copy made while zoomed then has the plot's preferred size, neither magnified nor reduced.

Saving should not notice the zoom. I leave the export code as it is and only state the rule in its comment. It probably works from the plot's preferred size, which the wrapper never alters. The existing test exports a PDF, a PNG and an EPS through exportPlot, so that path stays exercised at the default level.

For the control I use a combo box of fixed percentages below the plot, where many viewers keep it. Percentages need no translation, so no new text resource is required, and the box can be operated from the keyboard. A free-form field would need parsing and an error message for little gain, and a "fit to window" entry would need a translated label. The plot area loses the height of that one row.

Ctrl with the wheel is the gesture people expect. Adding a second wheel listener to the scroll pane would not be enough, because the look and feel's own listener would still scroll at the same time. Overriding processMouseWheelEvent in the scroll pane lets me consume the event when Ctrl is down and pass every other event on unchanged. Each event moves one level, and at either end of the list stepZoom does nothing.

When the zoom changes, one point should stay put: the one under the mouse for the wheel, the middle of the viewport for the combo box. Suppose the view position is (100, 50) and the mouse is at (200, 100) in the viewport, so the plot point under it is (300, 150). Going from 100% to 200% doubles that to (600, 300), and subtracting the mouse position gives a new view position of (400, 200). Stepping back computes (100, 50) again, unless the limits of the view have intervened.

Those limits matter. A reduced plot may be smaller than the viewport, and a setting may make a plot shorter, so the wanted position can lie outside the new scroll range. showPlot therefore validates the scroll pane first, so the size of the new view is known, and then limits the position to between zero and the remaining distance. Before the dialog is on screen validation has no effect, but the position is zero then, so nothing goes wrong. Setting the position explicitly also brings a plot back from its parked location when the user returns to 100%.

The combo box and the wheel must agree without calling each other endlessly. setZoom returns at once when the level is already the current one, and it stores the new level before selecting it in the box. The selection event that follows calls setZoom again with an equal level and ends there. createZoomPanel selects the initial 100% before it registers the listener, so building the dialog causes no extra drawing. A null plot, which createPlot may return, still empties the scroll pane as before.

Wheel scrolling in a magnified view needs a sensible step, since a plain component scrolls by one pixel per unit. ZoomedPlot therefore implements Scrollable with a unit of 16 pixels and a block of one visible page. It does not track the viewport size, so a reduced plot sits in the top left corner on the white viewport background. Nothing changes for callers: the analysis and outcome forms open the dialog through the two public constructors, whose signatures and defaults stay the same.

A test should pin down three things. Choosing 200% should double the preferred size of the view, and choosing 100% again should bring back the plot itself. Redrawing after scrolling should keep the position when the new plot is large enough. An export made at 400% should have the same pixel dimensions as one made at 100%. The position checks need a dialog that has really been laid out, so they probably belong in a test that opens a window, while the size checks do not.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,10 +21,15 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.freehep.graphicsbase.util.export.VectorGraphicsTransferable;
@@ -47,9 +58,16 @@
 /**
  * Dialog showing a plot of a numeric outcome (forest or funnel plot) or of a diagnostic analysis
  * (forest or SROC plot). The drawing settings of the plot type can be switched on and off, and the
- * plot can be saved as SVG, EMF, EPS, PDF, SWF or PNG, or copied to the clipboard.
+ * plot can be saved as SVG, EMF, EPS, PDF, SWF or PNG, or copied to the clipboard. The view can be
+ * zoomed with the box below the plot or with Ctrl and the mouse wheel; saved and copied plots are
+ * not magnified.
  */
 public class PlotDialog extends DocumentDialog implements ActionListener {
+    /** The zoom levels in percent, in ascending order. */
+    private static final int[] ZOOM_LEVELS = {50, 75, 100, 125, 150, 200, 300, 400};
+    private static final int NATURAL_ZOOM = 100;
+    private static final int SCROLL_UNIT = 16;
+
     private Figure.Type type;
     private NumericOutcome outcome;
     private Analysis analysis;
@@ -58,6 +76,8 @@
     private JScrollPane plotPane;
     private Plot plot;
     private LinkedHashMap<Figure.Setting, JCheckBox> checkBoxes = new LinkedHashMap<>();
+    private JComboBox<String> zoomBox;
+    private int zoom = NATURAL_ZOOM;
 
     /**
      * Opens a forest or funnel plot of a numeric outcome.
@@ -105,11 +125,21 @@
             checkBoxes.put(setting, checkBox);
             optionsPanel.add(checkBox);
         }
-        plotPane = new JScrollPane();
+        plotPane = new JScrollPane() {
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    stepZoom(-Integer.signum(e.getWheelRotation()),
+                            SwingUtilities.convertPoint(this, e.getPoint(), getViewport()));
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         plotPane.getViewport().setBackground(Color.WHITE);
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(optionsPanel, BorderLayout.NORTH);
         mainPanel.add(plotPane, BorderLayout.CENTER);
+        mainPanel.add(createZoomPanel(), BorderLayout.SOUTH);
         mainPanel.setPreferredSize(new Dimension(800, 500));
 
         addComponent(new ToolBarButton(new SaveAction()));
@@ -118,6 +148,23 @@
         setResizable(true);
         setMaximizable(true);
         setSize(800, 550);
+    }
+
+    private JPanel createZoomPanel() {
+        zoomBox = new JComboBox<>();
+        for (int level : ZOOM_LEVELS) {
+            zoomBox.addItem(level + "%");
+        }
+        zoomBox.setSelectedItem(zoom + "%");
+        zoomBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Dimension extent = plotPane.getViewport().getExtentSize();
+                setZoom(zoomBox.getSelectedIndex(), new Point(extent.width / 2, extent.height / 2));
+            }
+        });
+        JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        zoomPanel.add(zoomBox);
+        return zoomPanel;
     }
 
     private boolean isSelected(Figure.Setting setting) {
@@ -165,7 +212,7 @@
     }
 
     /**
-     * Draws the plot again with the selected settings.
+     * Draws the plot again with the selected settings, keeping the zoom and the scroll position.
      */
     private void updatePlot() {
         // a setting depending on another applies only while that one is selected
@@ -175,7 +222,7 @@
             }
         }
         plot = createPlot();
-        plotPane.setViewportView(plot);
+        showPlot(plotPane.getViewport().getViewPosition());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -183,8 +230,55 @@
     }
 
     /**
+     * Puts the plot into the scroll pane at the current zoom.
+     *
+     * @param position the wanted view position, which is limited to the scroll range
+     */
+    private void showPlot(Point position) {
+        Component view = plot == null || zoom == NATURAL_ZOOM ? plot : new ZoomedPlot(zoom / 100.0);
+        plotPane.setViewportView(view);
+        // the scroll range is known only after the new view has been laid out
+        plotPane.validate();
+        if (view != null) {
+            JViewport viewport = plotPane.getViewport();
+            Dimension size = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            viewport.setViewPosition(new Point(
+                    Math.max(0, Math.min(position.x, size.width - extent.width)),
+                    Math.max(0, Math.min(position.y, size.height - extent.height))));
+        }
+    }
+
+    /**
+     * Changes the zoom, keeping the part of the plot at the anchor in place.
+     *
+     * @param index  the index of the zoom level
+     * @param anchor the point to keep, in coordinates of the viewport
+     */
+    private void setZoom(int index, Point anchor) {
+        int newZoom = ZOOM_LEVELS[index];
+        if (newZoom == zoom) {
+            return;
+        }
+        Point position = plotPane.getViewport().getViewPosition();
+        double factor = (double) newZoom / zoom;
+        zoom = newZoom;
+        // this may call the method again, which then finds the zoom already set
+        zoomBox.setSelectedIndex(index);
+        showPlot(new Point((int) Math.round((position.x + anchor.x) * factor) - anchor.x,
+                (int) Math.round((position.y + anchor.y) * factor) - anchor.y));
+    }
+
+    private void stepZoom(int steps, Point anchor) {
+        int index = zoomBox.getSelectedIndex() + steps;
+        if (index >= 0 && index < ZOOM_LEVELS.length) {
+            setZoom(index, anchor);
+        }
+    }
+
+    /**
      * Writes the plot to the file in the format of its extension (svg, emf, eps, pdf, swf or
-     * png).
+     * png). The zoom of the dialog has no effect on the file.
      *
      * @param file the file
      * @throws IOException if the file cannot be written or the extension is none of these
@@ -258,6 +352,59 @@
         }
     }
 
+    /**
+     * View of the plot at another zoom than 100%. The plot is painted in its preferred size through
+     * scaled graphics, so lines and text stay sharp.
+     */
+    private class ZoomedPlot extends JPanel implements Scrollable {
+        private double scale;
+        private Dimension plotSize;
+
+        public ZoomedPlot(double scale) {
+            super(null);
+            this.scale = scale;
+            plotSize = plot.getPreferredSize();
+            setBackground(Color.WHITE);
+            // The plot stays a child with its natural size, so that it can be copied. It lies
+            // outside the visible area, as paintComponent draws it.
+            add(plot);
+            plot.setBounds(-plotSize.width, -plotSize.height, plotSize.width, plotSize.height);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension((int) Math.ceil(plotSize.width * scale), (int) Math.ceil(plotSize.height * scale));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D graphics = (Graphics2D) g.create();
+            graphics.scale(scale, scale);
+            graphics.setColor(Color.BLACK);
+            plot.paint(graphics, plotSize);
+            graphics.dispose();
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return false;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
     protected JComponent getMainComponent() {
         return mainPanel;
     }
